While the user drags the floor heating temperature bar, each progress step looks up the temperature text resource again and runs a full String.format, creating new strings and a new formatter for a range of only seventeen values (16 to 32). Tapping the open box also reformats and resets the label even when it already shows the right temperature. This work runs on the UI thread during drags and should cost less. The labels the user sees, and the values sent for the device, must stay exactly as they are today.

The temperature label is refreshed from the bar's onProgressChanged callback, which fires for every progress step while the user drags. Today each call does three things: it fetches R.string.device_dev_msg through getString, formats it with String.format, and passes the result to setText. String.format builds a new Formatter and parses the pattern on every call. That is a lot of work on the UI thread for a label that can only ever show one of seventeen values, since progress is clamped to 0 through MAX_TEMPERATURE - MIN_TEMPERATURE and shown as progress plus 16.

The same formatting appears in the open branch of onViewClicked. There the label is rebuilt from seekbar.getProgress() + MIN_TEMPERATURE on every tap, even when the label already shows exactly that value. In that case the setText call only causes a pointless text change and probably a layout request.

Because the range is fixed and tiny, I want to format the seventeen labels once, the first time a temperature is shown, and keep them in an array indexed by temperature minus MIN_TEMPERATURE. All display goes through one private helper, showTemperature, which picks the ready string. The helper also remembers which temperature it last put on the label and returns early when asked to show that same temperature again. I build the labels lazily rather than in initView or initListener. I do not know for sure in which order the base activity calls those two, and building on first use avoids depending on that. Caching only the format string would remove the resource lookup but still leave a String.format per step. Precomputing the finished labels removes both.

The labels must come out exactly as today. They are built with the same format, the same String.valueOf argument and the same default locale, so progress 10 still shows the device_dev_msg text with "26" filled in. The only difference is that the text now comes from slot 10 of the array instead of a fresh format call. A temperature outside 16 to 32 can only reach the helper if the bar's real maximum differs from the constants, and the open branch passes getProgress() through unclamped. For that case the helper falls back to the old getString plus String.format, so such values still show what they show now.

The remembered temperature is only valid while the helper is the sole writer of the label. initButton also writes the label, using the raw stored right value (for example "26"), and it does so before setProgress. So right after that setText I reset the remembered temperature to Integer.MIN_VALUE. The next showTemperature call then always writes. Take stored "26" with progress already at 10: setProgress(10) fires no callback, the label keeps the raw text, and a later tap on the open box rewrites it from progress just as it does today. The subclass for the smart mirror reuses initTagData and initButton, so it gets the same invalidation. Whether it writes tvTemperature anywhere else itself still has to be checked.

Closing is unaffected. setProgress(0) still triggers onProgressChanged when progress changes, and that now shows 16 through the helper. When the user reopens, the open branch asks for 16 again and the helper skips the redundant setText. If a close happened with progress already at 0, no callback fires. The label then keeps whatever it showed, and the remembered value still describes that text, so skipping on reopen is correct.

Nothing sent to the device changes. onStopTrackingTouch and the minus and plus handlers still compute their values from seekbar.getProgress() + MIN_TEMPERATURE as before. The existing comments about clamping and refreshing on open stay true. I extend the open-branch comment to say that the label is only rewritten when it shows another temperature.

A test should drive progress across 0 to 16 and check that the label text equals the old String.format result for each value. It should show that reopening after a close leaves the label text unchanged. It should also show that after initButton restores a stored value, a tap on the open box still rewrites the label from the current progress.

@@ -53,6 +53,11 @@
 
     protected int STATUS_OFF = 0;
     protected int STATUS_ON = 10;
+
+    // Labels for 16 to 32, formatted once on first use and indexed by temperature - MIN_TEMPERATURE.
+    private String[] temperatureLabels;
+    // Temperature currently shown by showTemperature; Integer.MIN_VALUE when the label was set elsewhere.
+    private int shownTemperature = Integer.MIN_VALUE;
 
 
     @Override
@@ -91,7 +96,8 @@
                 } else if (progress > MAX_TEMPERATURE - MIN_TEMPERATURE) {
                     progress = MAX_TEMPERATURE - MIN_TEMPERATURE;
                 }
-                tvTemperature.setText(String.format(getString(R.string.device_dev_msg), String.valueOf(progress + MIN_TEMPERATURE)));
+                // Called for every step of a drag, so the label comes from the preformatted set.
+                showTemperature(progress + MIN_TEMPERATURE);
             }
 
             @Override
@@ -126,10 +132,37 @@
                 setOpenUI();
             } else if (tvTemperature.getTag().toString().equals(extsBeans.get(i).getBasMeteId())) {//处理温度
                 tvTemperature.setText(String.format(getString(R.string.device_dev_msg), extsBeans.get(i).getRightValue()));
+                // The label was written directly, so the next showTemperature call must not skip.
+                shownTemperature = Integer.MIN_VALUE;
                 // The stored temperature becomes progress by subtracting 16: "26" gives progress
                 // 10.
                 seekbar.setProgress(Integer.parseInt(extsBeans.get(i).getRightValue()) - MIN_TEMPERATURE);
             }
+        }
+    }
+
+    /**
+     * Shows the given temperature on the label. The 16 to 32 labels are formatted once on first
+     * use, so a drag only picks a ready string instead of looking up the resource and formatting
+     * for every step; the text is left alone when the label already shows this temperature.
+     */
+    private void showTemperature(int temperature) {
+        if (temperature == shownTemperature) {
+            return;
+        }
+        if (temperatureLabels == null) {
+            String format = getString(R.string.device_dev_msg);
+            temperatureLabels = new String[MAX_TEMPERATURE - MIN_TEMPERATURE + 1];
+            for (int i = 0; i < temperatureLabels.length; i++) {
+                temperatureLabels[i] = String.format(format, String.valueOf(i + MIN_TEMPERATURE));
+            }
+        }
+        shownTemperature = temperature;
+        int index = temperature - MIN_TEMPERATURE;
+        if (index >= 0 && index < temperatureLabels.length) {
+            tvTemperature.setText(temperatureLabels[index]);
+        } else {
+            tvTemperature.setText(String.format(getString(R.string.device_dev_msg), String.valueOf(temperature)));
         }
     }
 
@@ -146,8 +179,9 @@
             deviceSwitchClose.setChecked(false);
             deviceSwitchOpen.setChecked(true);
             setDeviceSwitch(STATUS_ON);
-            // The label is refreshed from the current progress, because closing may have reset it.
-            tvTemperature.setText(String.format(getString(R.string.device_dev_msg), String.valueOf(seekbar.getProgress() + MIN_TEMPERATURE)));
+            // The label is refreshed from the current progress, because closing may have reset it;
+            // it is only rewritten if it shows another temperature.
+            showTemperature(seekbar.getProgress() + MIN_TEMPERATURE);
         } else if (id == R.id.device_switch_close) {//关
             isOpen = false;
             // Closing resets progress to 0 (16°C) and clears every entry, then passes the off
